An incoming chat message only produces an in-app event, so a user who is not looking at the app gets no sign of it. The notification code we have is never used, and it would show the same fixed text for everything.

Let the host app opt in to system notifications, deciding per message and conversation, for live and offline handling alike. They should say who wrote, in which group if any, and give a short preview. Muted conversations, the user's own messages and control messages must stay silent. Without opting in, nothing changes.

onMessage ends by caching the conversation, querying the sender's remark nickname into receiverMeta and posting the event through sendEvent. A system notification is never raised on that path. sendNotification exists and can build an intent for the chat, but onMessage does not call it. Even if it did, the title would be the app name and the text would be "您有一条新消息" for every message, so the user could not tell one conversation from another.

The data for something better is already at hand. metaData collects receiveId, receiveNickName, receiveAvatar and conversationType from attrs, and receiverMeta carries reNickName when the profile lookup succeeds. The only missing piece is the sender's own nickname. I copy attrs["nickname"] into metaData beside the other fields. The event still receives receiverMeta, so its subscribers see no additional key.

The option has to be off by default, because the app may already raise notifications from its event subscribers, and a second one would be a nuisance. A plain boolean would be too coarse, since the host probably wants silence for the chat that is currently on screen, and this handler has no knowledge of that. I therefore use a nullable predicate, notificationFilter, which receives the message and the conversation. A null predicate means that no notification is raised, and a non-null one must return true for each message that should be shown.

The predicate belongs in the companion object rather than in the constructor. LCChatKit registers one handler with only a context, while LCIMOfflineMessageHandler creates a new LCIMMessageHandler for its own onMessage call. A constructor parameter would have to be passed at both places, and it would be easy to configure only one of them. Shared state next to touchMaps covers both, and the existing constructor calls compile as they are.

Muting is already decided by LCIMNotificationUtils.isShowNotification, whose result selects true or false as the third argument of cacheConversation. I read it once into showNotification, pass it to cacheConversation and use the same value for the notification. This keeps the stored flag and the visible behaviour in agreement for a given message. The two cache branches differ only in that boolean, so folding them into one call changes nothing that is stored.

The check sits after sendEvent, so the event is posted at the same point as before, and a host predicate that throws cannot prevent it. Besides the mute flag, it requires that message.from differs from client.clientId, because a message the user sent should not notify the same user. It also requires a conversation, because the intent needs a conversation id.

Not every message that reaches this point is something a person would read as chat. I put the decision in getPreviewText, which returns null for any kind it does not list, and sendNotification then shows nothing. A text message yields its own text, media and payment kinds yield a short label, and touch and third-party share messages keep the existing generic sentence. A blank text also falls back to that sentence. Returning null by default is the safer choice, because a message type added later stays silent until someone gives it a preview. I test the GIF kind before the image kind, so a GIF keeps its own label even if the two types turn out to be related.

Titles depend on conversationType. For 0, 2 or a missing value I treat the chat as one-to-one, so the title is the sender's name and the text is the preview alone. For any other value receiveNickName is probably the group name, so it becomes the title and the sender's name goes in front of the preview. The remark nickname wins over the plain nickname in both cases. These values can be empty, and receiveNickName can probably hold the literal text "null" where an absent attribute was converted with toString. toDisplayName rejects both, and the title then falls back to the app name.

Take a message of type 0 with nickname "Tom", no remark and the text "hello". Under the present lines it is cached and posted, and no notification appears. With a predicate returning true, the title is "Tom" and the text is "hello". Now take an image of type 1 with receiveNickName "Team" from a sender whose remark is "Tommy". The present lines again show nothing, while the new ones give the title "Team" and the text "Tommy: [图片]". With no predicate set, both messages behave exactly as they do today.

Tests should pin down the silent cases first: a null predicate, a predicate returning false, a muted conversation, the user's own message and a recall message. They should then check both title forms, a "null" group name and a blank text. One point still has to be checked: the remark is available only if queryUser runs its callback before returning. The code that posts receiverMeta probably depends on that already, and if the callback came late, the title would simply use the plain nickname.

@@ -6,7 +6,8 @@
  * event and stop early. For the rest, the receiver fields in attrs are normalized, the sender
  * profile and the conversation are cached, and an LCIMIMTypeMessageEvent is posted on EventBus.
  * Helpers read filter flags from the attributes and build the event and the ChatActivity
- * notification intent, while the companion's touchMaps list is shared by all handler instances.
+ * notification intent, while the companion's touchMaps list and notificationFilter are shared by
+ * all handler instances. System notifications are shown only when notificationFilter allows them.
  */
 package com.pelvilin.module_im.leancloud.help.kit
 
@@ -351,16 +352,15 @@
             attrs["receiveNickName"]?.let { metaData["receiveNickName"] = it }
             attrs["receiveAvatar"]?.let { metaData["receiveAvatar"] = it }
             attrs["conversationType"]?.let { metaData["conversationType"] = it }
+            // The sender's own nickname, used only for the notification title and text.
+            attrs["nickname"]?.let { metaData["nickname"] = it }
         }
 
         // Every message that reaches this point is cached; the third argument comes from
         // isShowNotification for this conversation.
-        if (LCIMNotificationUtils.isShowNotification(conversation?.conversationId)) {
-            LCChatConversationHelp.getInstance(mContext).cacheConversation(conversation, message, true)
-        } else {
-            //如果设置接受消息免打扰，则消息存储，但是不提示
-            LCChatConversationHelp.getInstance(mContext).cacheConversation(conversation, message, false)
-        }
+        //如果设置接受消息免打扰，则消息存储，但是不提示
+        val showNotification = LCIMNotificationUtils.isShowNotification(conversation?.conversationId)
+        LCChatConversationHelp.getInstance(mContext).cacheConversation(conversation, message, showNotification)
 
         // receiverMeta is the map sent with the event. It gets reNickName, the cached remark
         // nickname, only when the message is from another user and a profile is found.
@@ -377,6 +377,13 @@
 
         // Muted conversations are posted here as well; muting only changes the cache flag above.
         sendEvent(message, conversation, receiverMeta)
+
+        // The current user's own messages and muted conversations never raise a notification; for
+        // the rest the host app decides through notificationFilter.
+        if (showNotification && conversation != null && message.from != client.clientId
+                && notificationFilter?.invoke(message, conversation) == true) {
+            sendNotification(message, conversation, metaData, receiverMeta["reNickName"])
+        }
     }
 
     /**
@@ -450,14 +457,60 @@
      * @param message
      * @param conversation
      */
-    private fun sendNotification(message: AVIMTypedMessage?, conversation: AVIMConversation?, metaData: Map<String, Any?>?) {
-        // Nothing is shown unless both a conversation and a message are present. The title and
-        // text are fixed, so only the intent carries message details.
+    private fun sendNotification(message: AVIMTypedMessage?, conversation: AVIMConversation?, metaData: Map<String, Any?>?,
+                                 remarkName: Any?) {
+        // Nothing is shown unless both a conversation and a message are present and the message
+        // kind has a preview.
         conversation ?: return
         message ?: return
+        val preview = getPreviewText(message) ?: return
+
+        val appName = mContext.getString(R.string.app_name)
+        val senderName = toDisplayName(remarkName) ?: toDisplayName(metaData?.get("nickname"))
+        val title: String
+        val text: String
+        when (metaData?.get("conversationType")) {
+            //单聊：标题为发送方
+            null, 0, 2 -> {
+                title = senderName ?: appName
+                text = preview
+            }
+            //群聊：标题为群名称，内容前加发送方
+            else -> {
+                title = toDisplayName(metaData?.get("receiveNickName")) ?: appName
+                text = if (senderName == null) preview else "$senderName: $preview"
+            }
+        }
 
         val intent = getIMNotificationIntent(conversation.conversationId, message.from, metaData)
-        LCIMNotificationUtils.showNotification(mContext, mContext.getString(R.string.app_name), "您有一条新消息", null, intent)
+        LCIMNotificationUtils.showNotification(mContext, title, text, null, intent)
+    }
+
+    /**
+     * Returns null for an empty name and for the text "null" that toString makes of a missing key.
+     */
+    private fun toDisplayName(value: Any?): String? {
+        return value?.toString()?.takeUnless { it.isEmpty() || it == "null" }
+    }
+
+    /**
+     * Short notification text for chat content; null for control messages, which are not shown.
+     */
+    private fun getPreviewText(message: AVIMTypedMessage): String? {
+        return when (message) {
+            is AVIMTextMessage -> if (message.text.isNullOrBlank()) "您有一条新消息" else message.text
+            is AVIMGifMessage -> "[动画表情]"
+            is AVIMImageMessage -> "[图片]"
+            is AVIMAudioMessage -> "[语音]"
+            is AVIMVideoMessage -> "[视频]"
+            is AVIMLocationMessage -> "[位置]"
+            is AVIMCardMessage -> "[名片]"
+            is AVIMRedPacketMessage -> "[红包]"
+            is AVIMTransferMessage -> "[转账]"
+            is AVIMChatRecordsMessage -> "[聊天记录]"
+            is AVIMTouchMessage, is AVIMThirdShareMessage -> "您有一条新消息"
+            else -> null
+        }
     }
 
     /**
@@ -498,5 +551,11 @@
          * the contains check keeps each id only once.
          */
         var touchMaps: ArrayList<String> = ArrayList()
+
+        /**
+         * Decides whether an incoming message may raise a system notification. Null, the default,
+         * shows none. It is not asked about muted conversations or the current user's own messages.
+         */
+        var notificationFilter: ((AVIMTypedMessage, AVIMConversation) -> Boolean)? = null
     }
 }
